Following a bookset behaves badly when the user is quick or the server says no. A second tap while the first request is still running repeats that request instead of taking it back, so the user ends up following a bookset they just decided against, and analytics counts the follow twice. A refused or failed change leaves no trace the screen could show. We want the last tap to decide the outcome, with requests to the server never overlapping, and the screen able to observe whether a change is running, succeeded or failed. The flag must still change only when the server accepts.

Today toggleSubscription launches a fresh coroutine on every call and decides what to send from subscribed.value alone. That flag moves only after a successful response, which is the promise in the class comment and a good one. The consequence is that between a tap and its answer the flag is out of date as a record of what the user wants. Any tap in that window reads the old value and draws the same conclusion as the tap before it.

Take a flag of false and two quick taps. Under the present lines the first tap computes subscribe as true and calls subscribeToBookset. The second tap arrives before the answer, reads false again, also computes true and calls subscribeToBookset a second time. If both are accepted, subscribed ends as true and "bookset_subscribe" is tracked twice. The user tapped once to follow and once to undo, and the result is the opposite of the second tap. The fragment wires its button's click listener straight to toggleSubscription, so nothing in that listener filters quick taps.

The second gap is failure. When response.isSuccessful is false the code does nothing at all, and when the call throws it only logs through Timber. The flag stays as it was, which is correct, but the view model offers nothing that separates "still waiting" from "refused". On a slow connection the button probably looks dead, and that invites exactly the extra taps that cause the first problem. I therefore treat the two as one piece of work: a change of following needs a beginning, an end and a known outcome.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicates, but it throws away the user's change of mind: with the same two taps they would still end up following. Cancelling the running coroutine and starting another is worse, because cancelling the wait does not tell me whether the server already carried out the request, and the flag would then be a guess. Flipping the flag at once and rolling back on failure would break the rule that the flag follows the server, and since the flag lives in the saved state, an unconfirmed value could come back after process death.

So I keep the wish apart from the confirmed flag. wantedSubscription holds what the user last asked for while a change is under way and is null otherwise. Each toggle inverts the wish if there is one and the flag if there is not, with a null flag still counting as not subscribed. If a job is already active, the toggle only records the wish and returns that job. Otherwise it starts one, which sends requests one after another until the flag equals the wish. I keep the wish out of the saved state, because a half-finished intention should not be replayed on its own when the screen is restored.

With the same two taps and a flag of false, the new lines behave differently. The first tap sets the wish to true and sends the subscribe request. The second sets the wish to false and sends nothing yet. When the server accepts, the flag becomes true and one "bookset_subscribe" goes out; the loop sees that true is not the wish, sends the unsubscribe request, and on acceptance the flag becomes false with one "bookset_unsubscribe". A third tap before the first answer would return the wish to true, and the loop would stop after a single request.

For the outcome I add subscriptionState, a LiveData of LoadStatus, a type the file already imports, so the screen has no new vocabulary to learn. It is LOADING while requests run, then SUCCESS or ERROR. A failed request is not retried, since a server that keeps refusing would otherwise trap the loop. The verdict compares the wish with the flag rather than looking at the last response. If a subscribe request is refused but the user has meanwhile tapped back to not following, the flag of false is what they want, and reporting an error would only confuse them.

A thrown error still leaves some doubt, because a request can reach the server and lose its answer on the way back. The present code has that doubt too, and I cannot settle it here without asking the server for its own view, so the flag simply keeps its last confirmed value. The broad catch also takes cancellation, as it does now; the request then counts as failed and the loop breaks, so a cleared view model sends nothing further.

Callers keep working. toggleSubscription still takes no arguments and still returns a Job, so the click listener compiles as before, although that job now covers every request needed to settle the wish. viewModelScope runs on the main thread and taps arrive there too, so the two private fields need no lock. I clear both before publishing the final status, so an observer that toggles in reaction to it starts a new change instead of being attached to one that is ending. Showing the new status on screen is separate work in the fragment.

Tests should hold the API answer back with a Deferred they complete themselves. With a flag of false and two toggles, they should check one subscribe call before the answer, then one unsubscribe call, a final flag of false and one event of each kind. Three toggles should give a single request and a flag of true. A refused response and a thrown exception should each leave the flag alone, send no event and end in ERROR, and a later toggle should send a new request. A refusal after two toggles should end in SUCCESS with no second request.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.state.LoadStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torbevik.common.EventTracker
 import ru.torbevik.net.MyBookApi
@@ -21,7 +22,8 @@
 /**
  * The bookset screen's state: the bookset [bookSetId] loaded with its first books, and whether the
  * user follows it. Following and unfollowing go to the server; the flag changes only when the
- * server accepts. The follow flag survives process death through [savedStateHandle].
+ * server accepts. When the user toggles again while a change is under way, the last toggle decides
+ * where the flag ends up. The follow flag survives process death through [savedStateHandle].
  */
 class BooksetViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -41,6 +43,21 @@
      * the value comes back with the handle.
      */
     val subscribed: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_SUBSCRIBED, false)
+
+    /**
+     * How the latest change of following went: LOADING while the server is being asked, SUCCESS
+     * when the flag is what the user last asked for, ERROR when it is not. It has no value until
+     * the first toggle.
+     */
+    val subscriptionState = MutableLiveData<LoadStatus>()
+
+    /**
+     * What the user last asked for while a change is under way, null otherwise. It is touched only
+     * on the main thread, so it needs no lock.
+     */
+    private var wantedSubscription: Boolean? = null
+
+    private var subscriptionJob: Job? = null
 
     init {
         // Loading starts as soon as the view model exists, so the screen does not have to call
@@ -64,17 +81,45 @@
         }
     }
 
-    fun toggleSubscription() = viewModelScope.launch {
+    /**
+     * Turns over what the user last asked for. While a change is under way the new wish is only
+     * noted, and the running change takes it up once the server has answered. The returned job
+     * ends when all of it is settled.
+     */
+    fun toggleSubscription(): Job {
         // A null flag counts as not subscribed, so the first toggle subscribes.
+        wantedSubscription = !(wantedSubscription ?: (subscribed.value == true))
+        subscriptionJob?.let { if (it.isActive) return it }
+        return viewModelScope.launch { settleSubscription() }.also { subscriptionJob = it }
+    }
+
+    /**
+     * Asks the server, one request at a time, until the flag is what the user wants. A request
+     * that fails is not repeated; the user has to toggle again.
+     */
+    private suspend fun settleSubscription() {
+        subscriptionState.value = LoadStatus.LOADING
+        while (wantedSubscription != (subscribed.value == true)) {
+            if (!switchSubscription()) break
+        }
+        // After a failure the user may already have gone back to the flag as it stands.
+        val settled = wantedSubscription == (subscribed.value == true)
+        wantedSubscription = null
+        subscriptionJob = null
+        subscriptionState.value = if (settled) LoadStatus.SUCCESS else LoadStatus.ERROR
+    }
+
+    /** Asks the server for the opposite of the flag and returns whether the server accepted. */
+    private suspend fun switchSubscription(): Boolean {
         val subscribe = subscribed.value != true
-        try {
+        return try {
             val response = if (subscribe) {
                 audioMyBookApi.subscribeToBookset(bookSetId).await()
             } else {
                 audioMyBookApi.unsubscribeFromBookset(bookSetId).await()
             }
             // A response that is not successful leaves the flag as it was and sends no analytics
-            // event. A thrown error is only logged.
+            // event. A thrown error is logged and counts as not accepted too.
             if (response.isSuccessful) {
                 subscribed.value = subscribe
                 analyticsTracker.trackEvent(
@@ -82,8 +127,10 @@
                     mapOf("bookset_id" to bookSetId.toString())
                 )
             }
+            response.isSuccessful
         } catch (e: Exception) {
             Timber.e(Exception("Can't change the subscription to bookset $bookSetId", e))
+            false
         }
     }
 
